When the recommended services list is built with a non-empty type, it shows only the first service. Nothing tells the user that others are waiting, and the screen has no way to reveal them.

We want a short list that a screen can open up. If the screen supplies its own wording, a last row should say how many services are held back and switch between the short and full list when tapped. The screen should also be able to read and set that state, and it should survive a refresh. Screens that ask for none of this must behave as they do today.

The short form of this list is decided entirely in getItemCount. If type is non-empty and itemInfos holds more than one entry, the method returns 1; otherwise it returns the list size. The remaining entries stay in memory, but the RecyclerView never asks for them, so the user sees one service and has no hint that there are more.

The limit also has no release. type is set by the two-argument constructor, and getItemCount consults nothing else besides the list size. A screen that wants the short form first and the full form later would have to build a second adapter without a type and swap it in, which is a lot of work for a toggle.

WorkFlowActivity builds this adapter with "home", hands it a list through refresh and registers itself as the click listener. That is exactly the short form, and it has to keep working unchanged. Whatever I add must therefore be opt-in: the extra row appears only after a screen has supplied wording for it, and the list starts collapsed.

I split the count into small questions. isLimited asks whether the type restricts this list at all, using the same test as now. getShownCount returns COLLAPSED_COUNT for a limited list that is not expanded, and the list size otherwise. hasMoreRow asks whether a limited list has a non-empty label for its current state. getItemCount is then the shown count, plus one if that row exists.

Take type "home" and three services. The present lines return 1, and the other two are unreachable. Under the new lines, without labels and without expanding, the answer is still 1. With the labels "More" and "Less" it becomes 2: position 0 is the service and position 1 is the extra row, reading "More (2)". After a tap the count is 4, positions 0 to 2 are services, and position 3 reads "Less".

Take the same adapter with one service. The present condition needs a size above 1, so it falls through and returns 1. The new isLimited uses the same comparison through COLLAPSED_COUNT, so it is false, no extra row appears whatever the labels are, and the count is 1 again. An empty list gives 0 both ways. An adapter without a type never gets the extra row either, since nothing is held back.

The extra row goes last, not first, and that matters for the listener. Taps report the position captured at bind time, and screens presumably use it as an index into the list they passed in. A row on top would shift every index by one. At the end, service positions still equal list indexes in both states. The extra row handles its own tap and sends nothing to the listener, so no screen meets a code besides 13, 14 and 15.

One alternative is to report the tap as another viewType and let the screen do the expanding. I reject that because a listener that does not know the code could treat it as something else, and every screen would repeat the same toggle. The state belongs next to the count it controls. Screens still get setExpanded and isExpanded, so they can open the list from their own control or save and restore the state.

For the toggle I considered announcing just the inserted or removed range, which would animate nicely. But refresh keeps the caller's list by reference, so its size may change between the last redraw and the tap, and a range computed from the new size would not match what the RecyclerView last laid out. notifyDataSetChanged has no such problem, and the bind code already relies on it to keep captured positions current. I use it here too.

The row needs its own view type so that a recycled service row is never handed to it. getItemViewType returns VIEW_TYPE_MORE only for the position right after the shown services and defers to the base class for everything else. The base class probably does not use 100 itself; that is worth a quick check. In onBindViewHolder the test for MoreViewHolder has to come before the cast to ViewHolder, because that cast would fail on the new holder.

The view itself is a centred TextView built in code. A layout file would be the usual route, but the row is a single line of text, and building it here keeps the change inside the adapter. Padding is scaled by the display density. The words come from the screen, so they can be localised there, and the adapter appends only the number held back.

An empty label has a defined meaning. If the screen gives expand wording but a null or empty collapse wording, the extra row disappears once the list is open, which makes expansion one-way. With both left empty the row never appears, yet setExpanded(true) still opens the list, so a screen with its own button needs no extra row at all.

The expanded state survives refresh. After someone opens the list and dismisses a service, the screen will probably load the list again, and snapping back to one row would undo the user's choice. The flag also stays set if the list shrinks to one entry, so it opens again if entries return. The visible cost is that getItemCount can now exceed the number of services, but only for a screen that supplied labels; I say so in the comment on setMoreRowText.

Tests should pin the counts for zero, one and three services, with and without a type, with and without labels, collapsed and expanded. They should also check that "home" without labels still gives 1 for three services, that VIEW_TYPE_MORE is returned only for the last position, that a tap on the extra row never reaches the listener, and that a service tapped in the open list reports its own index. The comments that promise an unconditional single row need rewording too, since that promise no longer holds.

@@ -3,12 +3,16 @@
  * Each row has a title, an info text, an apply button and a cancel image. Data comes in through
  * refresh or setDatas, and every row is redrawn. All taps go out through OnItemViewClickListener
  * as a pair of position and viewType: 15 for the row, 13 for apply and 14 for cancel. When the
- * adapter is built with a non-empty type, the shown list is cut down to its first entry.
+ * adapter is built with a non-empty type, the shown list is cut down to its first entry until it
+ * is expanded. A screen that supplies labels through setMoreRowText also gets a last row that
+ * tells how many services are held back and toggles between the short and the full list. Taps on
+ * that row are handled here and never reach OnItemViewClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,20 @@
     private List<TeamInfo.Info> itemInfos=new ArrayList<>();
     private MasteryKnowledgeOfPositionAdapter masteryKnowledgeOfPositionAdapter;
     private String type;
+    // View type of the extra last row. Service rows keep the type the base class gives them.
+    private static final int VIEW_TYPE_MORE = 100;
+    // Number of services shown while a list with a type is collapsed.
+    private static final int COLLAPSED_COUNT = 1;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded;
 
     public WorkRecommendServeListAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Only this constructor sets type, which getItemCount reads to limit the list to a single row.
+     * Only this constructor sets type, which limits the list to a single service until it is
+     * expanded through setExpanded or the extra last row.
      */
     public WorkRecommendServeListAdapter(Context context,String type) {
         this.context = context;
@@ -53,6 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return MoreViewHolder.create(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_recommend_server, parent, false);
         ViewHolder vh= new ViewHolder(v);
         return vh;
@@ -60,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) holder);
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         // A row tap sends viewType 15 with the position captured at bind time.
         // notifyDataSetChanged binds every row again, so that position stays current.
@@ -104,13 +123,51 @@
 
     @Override
     public int getItemCount() {
-        // With a non-empty type and three items this returns 1, so only the first item is shown.
-        // With a null or empty type, or with zero or one item, the list size is returned.
-        if (!TextUtils.isEmpty(type)&&itemInfos.size()>1) {
-            return 1;
-        }else {
-            return itemInfos.size();
-        }
+        // With a non-empty type and three items this is 1 while collapsed and 3 once expanded.
+        // The extra last row, if there is one, counts on top of that.
+        return hasMoreRow() ? getShownCount() + 1 : getShownCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getShownCount()) {
+            return VIEW_TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True when type holds services back in the collapsed state. A null or empty type, or a list
+     * of zero or one item, is never limited.
+     */
+    private boolean isLimited() {
+        return !TextUtils.isEmpty(type) && itemInfos.size() > COLLAPSED_COUNT;
+    }
+
+    private int getShownCount() {
+        if (isLimited() && !expanded) {
+            return COLLAPSED_COUNT;
+        }
+        return itemInfos.size();
+    }
+
+    private boolean hasMoreRow() {
+        return isLimited() && !TextUtils.isEmpty(expanded ? collapseText : expandText);
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        if (expanded) {
+            holder.mTvMore.setText(collapseText);
+        } else {
+            int hidden = itemInfos.size() - getShownCount();
+            holder.mTvMore.setText(expandText + " (" + hidden + ")");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     @Override
@@ -125,13 +182,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on the extra last row of a limited list. The number of hidden services is appended to
+     * expandText. A null or empty text leaves the row out in that state. While the row is there,
+     * getItemCount is one higher than the number of services shown.
+     */
+    public void setMoreRowText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all services of a limited list, or only the first one again. Works without the extra
+     * row too.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list is shared with the caller, so its size may have changed since the last redraw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setOnItemViewClickListener(WorkRecommendServeListAdapter.OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row; the one-row limit from type
-     * still applies afterwards.
+     * Stores the caller's list by reference and redraws every row; the limit from type and the
+     * expanded state both carry over to the new list.
      */
     public void refresh(List<TeamInfo.Info> itemInfos) {
         this.itemInfos = itemInfos;
@@ -165,6 +250,28 @@
     }
 
 
+    /**
+     * Extra last row: one centred line of text, built in code.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvMore;
+
+        MoreViewHolder(TextView view) {
+            super(view);
+            mTvMore = view;
+        }
+
+        static MoreViewHolder create(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHolder(view);
+        }
+    }
+
     class ViewClikListener implements View.OnClickListener{
 
         WorkRecommendServeListAdapter.OnItemViewClickListener onItemViewClickListener;
